Three requests can only be built from whatever the screens currently hold. Opening the own stall takes its name from the menu's hint and its goods from the stall page's shelf. A warehouse move takes its side from the current action and its cell from a grid cursor. Drilling a socket takes the bag key under the bag cursor.

Any job or test that wants to open a stall with a chosen name and goods, move stock to a known side and cell, or drill a known bag item must first fake that screen state. I want ways to send these requests with those values given directly. The existing calls must send exactly what they send today.

The sender has three methods that take part of their payload from the screens rather than from their arguments: `sendOpenShop`, `sendStockOp` and `sendSocketRequest`. Most other methods take what they write as parameters and hand them to `request`, though `sendAccountLogin` and `sendLoginConfirm` also read values from `Config` and `ClientSession`.

`sendOpenShop()` reads `GameData.getInstance().shopItems` as a `Hashtable` of `Item`s and the stall name from `GameMenu.getInstance().hint`. It then lays out the name, a byte count and one triple of item id, quantity and price per good.

`sendStockOp(index, kind, count)` works out the side from `GameConfig.currentAction`. It picks `subMenuBar` for 10 or `itemBar` for 21 to 25, and sends that grid's selected key, or -1 when neither applies.

`sendSocketRequest()` sends `itemBar.getSelectedKey()`.

So the only way to get one of these packets is to first arrange the menus, the current action and the cursors. That couples the protocol to the UI. The rest of the program already checks requests by reading them back off a test wire, per request type. Pinning down a stall opening or a warehouse deposit there means staging the whole page first. A scripted job that knows which item it wants to drill has to move a cursor to do it.

The fix I want keeps the UI-driven entry points as they are and gives each one an explicit twin that takes the values directly. The old method shrinks to gathering the screen state and delegating, so there is one place that lays out each packet.

I considered a different approach: letting callers set `GameMenu.hint`, the shelf or the cursor through new setters here. That would still mutate shared screen state as a side effect of sending something. It would also leave the page showing values the user never chose. Taking arguments is the smaller and cleaner step.

For the stall I want two levels. `sendOpenShop(String name, Hashtable shelf)` takes a shelf of the same shape the page keeps, so code that already has `Item`s can pass them. `sendOpenShop(String name, int[] items, short[] counts, int[] prices)` takes three parallel arrays for callers that only know type ids, counts and prices.

The `Hashtable` form copies each `Item`'s `itemId`, `quantity` and `price` into arrays and calls the array form. The array form builds the fields: `text(name)`, the count as a byte, then for index i the integer at `2 + i * 3`, the short at `3 + i * 3` and the integer at `4 + i * 3`. Those are the same positions the present loop fills when stepping by three from 2.

The no-argument `sendOpenShop()` becomes a single call passing the hint and `shopItems`. The only difference is that the hint is now read before the shelf, and neither read has side effects. The arities differ, so the overloads never clash with each other or with the existing call.

Edge cases for the stall follow directly. A null or empty shelf, or null `items`, gives n = 0, so only the name and a zero byte go out, as today with an empty shelf. The arrays are expected to be the same length. If `counts` or `prices` is shorter than `items`, indexing throws while the field array is being built. That happens before `request` calls `ServerConnection.beginPacket`, so no half-written packet is started. A shelf value that is not an `Item` fails with a class cast, as it does now.

The count is still cast to a byte. I leave that as it is: it is the wire format, and the stall page decides how many goods there can be.

For the warehouse, `sendStockOp(int index, short kind, int count, byte side, byte key)` writes the five fields exactly as the present line does. The three-argument method keeps computing the side and the grid, then calls it with `(byte) side` and the same `grid == null ? (byte) -1 : grid.getSelectedKey()` expression. That expression is byte-typed, since it already feeds `new Byte`.

The numbers 10, 21 and 25 currently sit bare in that expression and in two comments. A caller of the explicit form needs them, so I name them `STOCK_WAREHOUSE`, `STOCK_BAG_FIRST` and `STOCK_BAG_LAST` as package-level byte constants. I place them in their own block after the request ids, so they are not mistaken for ids. The UI path then compares against these constants, with the same values and the same bounds, both inclusive.

`sendSocketRequest(byte key)` holds the single `request(SOCKET_REQUEST, ...)` line. The no-argument form passes `GameData.getInstance().itemBar.getSelectedKey()` to it.

Here is a worked example. Today a test that wants a deposit from bag tab 22, cell 4, must set `GameConfig.currentAction` to 22 and put the `itemBar` cursor on key 4. Only then does `sendStockOp(0, (short) 1, 5)` write int 0, short 1, int 5, byte 22, byte 4. With the new form, `sendStockOp(0, (short) 1, 5, (byte) 22, (byte) 4)` writes the same five fields with no page open. `sendStockOp(0, (short) 1, 5, STOCK_WAREHOUSE, (byte) 3)` gives int 0, short 1, int 5, byte 10, byte 3.

Another example: `sendOpenShop("Sạp", new int[] {301, 302}, new short[] {5, 1}, new int[] {100, 2500})` writes "Sạp", byte 2, then 301/5/100 and 302/1/2500. That is what the no-argument call sends when the hint is "Sạp" and the shelf holds those two items. With the `Hashtable`, however, the goods come out in the table's enumeration order, which the array form lets a caller fix.

The explicit side is not checked against 10 or 21..25. The server already has to cope with whatever `currentAction` holds, because today's code sends it unfiltered. Rejecting other sides here would be a new behaviour nobody asked for.

The comments have to follow. The `OPEN_SHOP` note gains that the name and shelf are the page's unless given. The `STOCK_OP` note says the side and key come from `Config.currentAction` and the cursor only when not given. The `SOCKET_REQUEST` note says the same of the bag key. Each new method gets a one-line doc in the file's style, and the request ids and the wire layout stay untouched.

The boxing style stays `new Integer`, `new Short` and `new Byte`, as everywhere else in the file. Callers passing byte arguments must cast literals, as they already do for the other byte parameters here.

A test should show several things. The no-argument `sendStockOp` and the five-argument one produce byte-identical requests for the same side and key. `sendOpenShop` with arrays writes the name, the count and the triples in array order. An empty or null shelf yields just the name and zero. `sendSocketRequest((byte) 7)` writes a single byte 7 whatever the bag cursor holds.

@@ -53,14 +53,14 @@
   static final short TRADE_WITH = 6664;        // i32 id, i8
   static final short TRADE_ANSWER = 6665;      // i16 offer, i8 accept
   static final short LOCK_TRADE = 6666;
-  static final short OPEN_SHOP = 6667;         // UTF name, i8 n, n x (i32 item, i16 count, i32 price) own stall open -> a line, 7426, 10755 to the owner and the players around
+  static final short OPEN_SHOP = 6667;         // UTF name, i8 n, n x (i32 item, i16 count, i32 price) own stall open (the stall page's name and shelf unless given) -> a line, 7426, 10755 to the owner and the players around
   static final short CLOSE_SHOP = 6678;        // own stall closed -> a line, 7426 (the goods back in the bag), 6660 to its viewers, 10755 to the owner and the players around
   static final short OPEN_BOOTH = 6668;
   static final short BOOTH_STATE = 6669;       // i8
   static final short SELL_SETUP = 6670;        // i8 mode, i32 item, i16 slot, i16 count
   static final short REMOVE_SALE = 6671;       // i32 item, i16 key
   static final short VIEW_STALL = 6672;        // i32 owner
-  static final short STOCK_OP = 6673;          // i32 index, i16, i32 count, i8 side (Config.currentAction: 10 warehouse grid, 21..25 bag tab), i8 cell key (-1 none) -> the warehouse's lists
+  static final short STOCK_OP = 6673;          // i32 index, i16, i32 count, i8 side (10 warehouse grid, 21..25 bag tab; Config.currentAction unless given), i8 cell key (-1 none; the page's cursor unless given) -> the warehouse's lists
   static final short SLOT_ACTION = 6674;       // i16 action, i16 offset, i32
   static final short RECALL_ITEM = 6675;       // i32 id
   static final short BUY = 6676;               // i32 item type, i32 amount -> 1027, 7426
@@ -84,7 +84,7 @@
   static final short REQ_EQUIPMENT = 7457;     // i8, i8, i32 -> 7425
   static final short REQ_ITEMS = 7458;         // i8 list (1 bag; 2 to 5 the lists of pages 36 to 39), i8, i32, i32, i8 -> 7426 / 7427 / 7430 / 7429 / 7444
   static final short REQ_LIST = 7459;          // i8 list (1 the shortcut page's items -> 7427, 2 the gems to inlay -> 7444), i8, i32, i32, i8
-  static final short SOCKET_REQUEST = 7460;    // i8 bag key -> 1027, 7426 or a refusal text
+  static final short SOCKET_REQUEST = 7460;    // i8 bag key (the bag cursor's unless given) -> 1027, 7426 or a refusal text
   static final short INLAY = 7461;             // i32, i8 / i8 slot, i8 step, i32 gem, i8 hole
   static final short CRAFT = 7462;             // i8, i8 entry, i32 slot, i8 group, i8 sub
   static final short REQ_DETAIL = 7463;        // i8, UTF name
@@ -133,6 +133,11 @@
   static final short TEXT = 23825;             // i8 kind (0 text 1 notice 2 post), UTF
   static final short LIST_REQUEST = 23827;     // i8, i32 -> 23840
 
+  /** Sides of STOCK_OP: the warehouse grid (withdraw) and the first and last bag tab (deposit). */
+  static final byte STOCK_WAREHOUSE = 10;
+  static final byte STOCK_BAG_FIRST = 21;
+  static final byte STOCK_BAG_LAST = 25;
+
   public static ActionPanel instance;
 
   /** True while the link of this panel is open (InputForm opens it before registering). */
@@ -479,17 +484,35 @@
 
   /** Opens the own stall with the shelf the stall page holds (GameData.shopItems) and its name (GameMenu.hint, "Đổi Tên Gian Hàng"). */
   public static void sendOpenShop() {
-    Hashtable shelf = GameData.getInstance().shopItems;
+    sendOpenShop(GameMenu.getInstance().hint, GameData.getInstance().shopItems);
+  }
+
+  /** Opens the own stall with the given name and the goods of a shelf of Item values (null or empty for none), in its enumeration order. */
+  public static void sendOpenShop(String name, Hashtable shelf) {
     int n = shelf == null ? 0 : shelf.size();
+    int[] items = new int[n];
+    short[] counts = new short[n];
+    int[] prices = new int[n];
+    Enumeration goods = n == 0 ? null : shelf.elements();
+    for (int i = 0; i < n; i++) {
+      Item item = (Item) goods.nextElement();
+      items[i] = item.itemId;
+      counts[i] = item.quantity;
+      prices[i] = item.price;
+    }
+    sendOpenShop(name, items, counts, prices);
+  }
+
+  /** Opens the own stall with the given name and goods: the i-th item type, count and price of three arrays of the same length (null items for none). */
+  public static void sendOpenShop(String name, int[] items, short[] counts, int[] prices) {
+    int n = items == null ? 0 : items.length;
     Object[] fields = new Object[2 + n * 3];
-    fields[0] = text(GameMenu.getInstance().hint);
+    fields[0] = text(name);
     fields[1] = new Byte((byte) n);
-    Enumeration goods = n == 0 ? null : shelf.elements();
-    for (int i = 2; i < fields.length; i += 3) {
-      Item item = (Item) goods.nextElement();
-      fields[i] = new Integer(item.itemId);
-      fields[i + 1] = new Short(item.quantity);
-      fields[i + 2] = new Integer(item.price);
+    for (int i = 0; i < n; i++) {
+      fields[2 + i * 3] = new Integer(items[i]);
+      fields[3 + i * 3] = new Short(counts[i]);
+      fields[4 + i * 3] = new Integer(prices[i]);
     }
     request(OPEN_SHOP, fields);
   }
@@ -521,8 +544,14 @@
   /** index is the popup row; the page's side (withdraw from 10, deposit from 21..25) and its selected cell follow. */
   public static void sendStockOp(int index, short kind, int count) {
     int side = GameConfig.currentAction;
-    ItemGrid grid = side == 10 ? GameData.getInstance().subMenuBar : side >= 21 && side <= 25 ? GameData.getInstance().itemBar : null;
-    request(STOCK_OP, new Object[] {new Integer(index), new Short(kind), new Integer(count), new Byte((byte) side), new Byte(grid == null ? (byte) -1 : grid.getSelectedKey())});
+    ItemGrid grid = side == STOCK_WAREHOUSE ? GameData.getInstance().subMenuBar
+        : side >= STOCK_BAG_FIRST && side <= STOCK_BAG_LAST ? GameData.getInstance().itemBar : null;
+    sendStockOp(index, kind, count, (byte) side, grid == null ? (byte) -1 : grid.getSelectedKey());
+  }
+
+  /** The same request for a given side (STOCK_WAREHOUSE, or STOCK_BAG_FIRST..STOCK_BAG_LAST) and cell key (-1 none), whatever page is open. */
+  public static void sendStockOp(int index, short kind, int count, byte side, byte key) {
+    request(STOCK_OP, new Object[] {new Integer(index), new Short(kind), new Integer(count), new Byte(side), new Byte(key)});
   }
 
   public static void sendSlotAction(short action, short offset, int value) {
@@ -677,7 +706,12 @@
 
   /** Drill the next hole of the bag item under the bag cursor: i8 bag key. */
   public static void sendSocketRequest() {
-    request(SOCKET_REQUEST, new Object[] {new Byte(GameData.getInstance().itemBar.getSelectedKey())});
+    sendSocketRequest(GameData.getInstance().itemBar.getSelectedKey());
+  }
+
+  /** Drill the next hole of the bag item with the given key, whichever cell the bag cursor is on. */
+  public static void sendSocketRequest(byte key) {
+    request(SOCKET_REQUEST, new Object[] {new Byte(key)});
   }
 
   public static void sendInlayBook(int bookId, byte index) {
